A request to scroll the list to an item is passed on with whatever index the caller gives, even when that index is negative or past the last item. A caller holding an index from before the list shrank therefore asks for an item that no longer exists, although we report the current item count ourselves. Please make a negative request go to the first item, and a request past the reported count go to the last item. Indexes inside the reported range must behave as today. While the count is zero, a non-negative request should still go through unchanged.

The fault sits in measureItem. It takes the index argument and hands it straight to ScrollableListState.scrollToItemDefault, with no look at how many items there are. The same object knows the answer: getSpan returns the total item count from the layout info, and getSource publishes it as one half of the ScrollRange. So the adapter announces a range and then accepts a target outside it.

Such an index needs no careless caller. Someone reads the range, picks an item, and the list shrinks before the request arrives. What the list state does with a bad index is its own affair and still has to be checked; it may reject a negative value, or hold an oversized one until the next layout pass corrects it. Either way, the adapter is the layer that tells callers the count, so I want it to pass on only targets that agree with what it reports.

Take a list whose count is 10. Today measureItem(50, completion) passes 50 to the scroll, and measureItem(-3, completion) passes -3. With the bound in place the first passes 9 and the second passes 0. A request for 4 passes 4 both before and after, and so does the edge value 9. The request for 10, the classic off-by-one, becomes 9, because item indexes run from 0 to one less than the count.

I considered throwing on a bad index, but that would turn an ordinary race between a shrinking list and a scroll request into a failure for the caller. Returning Unit without scrolling is quieter, but then the caller believes it has arrived somewhere while the list has not moved. Going to the nearest existing item is the closest match to what was asked, and it keeps the contract of measureItem as it is: it still either returns the suspended marker or yields Unit.

The zero count needs separate thought. If I applied the upper bound blindly, a count of 0 would give a last index of -1, and every request would become negative, which is worse than the present behaviour. A zero count can mean an empty list, but it probably also occurs before the first layout pass, when a scroll request may be meant to set the starting position. Dropping or rewriting that request would lose something that works now. So with no items counted I only raise a negative index to 0 and let anything else through: measureItem(7, completion) at count 0 still passes 7, and measureItem(-3, completion) passes 0.

There is one consequence I accept knowingly. The count comes from layout info, so an item appended a moment ago is probably not counted until the next layout pass. A request for it in that gap now goes to the last counted item instead of being forwarded as given. Since the adapter's own range does not include that item yet either, a caller that works from the reported range is unaffected. Code that appends and scrolls at once should check the range first, and that limit belongs in the comments where the index is bounded.

For the count I use getSpan and not a fresh call to computeSpan. Both lead to the total item count, but getSpan is what getSource uses, so the bound and the published range come from the same derived value. If measureItem consulted some other source, the two could drift apart and an index taken from the range could be moved for no visible reason. The reverse flag plays no part here, because it only decides which side of the pair holds the count.

The arithmetic goes into a small static function, boundIndex, beside computeSpan, taking the index and the count as plain ints. That makes the rule testable without a list state or a coroutine. No signature changes, and both LazyListSemanticsKt and LazyMeasureFactory go on constructing LazyMeasurePolicy from a state and a boolean. The opening comment says that measureItem simply forwards to a suspending scroll, so it has to mention the bound too.

Tests should pin boundIndex at its edges: with a count of 10, the inputs -3, 0, 9, 10 and 50 give 0, 0, 9, 9 and 9; with a count of 1, every input gives 0; with a count of 0, the input 7 stays 7 and -3 becomes 0. One further test through measureItem should confirm that the bounded value is what reaches the scroll, and that a suspended result is still returned as it is. A case where the count drops from 10 to 5 between reading the range and asking for item 8 would document the reason for all this: the scroll should receive 4.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ScrollableListState to the ItemMeasurer interface by reading scroll position, padding,
  * viewport size and item count from the state's layout info. The total item count sits in derived
- * state, so getSpan reuses the last value until the state it reads changes. measureItem forwards
- * to a suspending scroll.
+ * state, so getSpan reuses the last value until the state it reads changes. measureItem bounds the
+ * requested index by that count and forwards it to a suspending scroll. While the count is zero
+ * there is no last item to bound by, so only a negative index is moved.
  */
 package app;
 import kotlin.coroutines.Continuation;
@@ -41,7 +42,8 @@
     @Override
     public ScrollRange getSource() {
         // reverse swaps the pair: with a span of 10, reverse gives ScrollRange(10, 1) and
-        // otherwise ScrollRange(1, 10).
+        // otherwise ScrollRange(1, 10). measureItem bounds its target by the same span, so with
+        // that span the indexes 0 to 9 are scrolled to as given.
         int start = reverse ? getSpan() : 1;
         int size = reverse ? 1 : getSpan();
         return new ScrollRange(start, size);
@@ -64,7 +66,10 @@
 
     @Override
     public Object measureItem(int index, Continuation<? super Unit> completion) {
-        Object result = ScrollableListState.scrollToItemDefault(state, index, 0, completion, 2, null);
+        // The caller may have picked the index before the list shrank, so the target is bounded by
+        // the count that getSource reports now.
+        int target = boundIndex(index, getSpan());
+        Object result = ScrollableListState.scrollToItemDefault(state, target, 0, completion, 2, null);
         // Returning the suspended marker lets the coroutine resume later, and a scroll that
         // completes at once yields Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -73,6 +78,8 @@
         return Unit.INSTANCE;
     }
 
+    // The item count as of the latest layout info. An item appended since then is not counted yet,
+    // neither in getSource nor in the bound that measureItem applies.
     public final int getSpan() {
         return ((Number) lazySpan.getValue()).intValue();
     }
@@ -80,4 +87,16 @@
     public static int computeSpan(ScrollableListState state) {
         return state.getLayoutInfo().getTotalItemsCount();
     }
+
+    // Moves an index to the nearest item that exists. With a span of 10, -3 gives 0, 4 gives 4 and
+    // 50 gives 9.
+    static int boundIndex(int index, int span) {
+        int target = Math.max(index, 0);
+        // A span of zero has no last item, and span - 1 would make every target negative. The
+        // list may only be waiting for its first layout, so the request is kept: 7 stays 7.
+        if (span <= 0) {
+            return target;
+        }
+        return Math.min(target, span - 1);
+    }
 }
